The review screen updates its progress thumb and red circles from a plain background thread that runs for as long as the activity exists. That thread calls into views and `finish()` off the main thread. It reads `durationMs` without synchronisation and keeps polling while the screen is hidden. Before the player is prepared, `durationMs` is still 0, so the thumb gets NaN or infinite positions and a slider tap jumps to the start, discarding a restored position. A missing or zero frame rate makes the loop sleep almost forever. Progress tracking should be main-thread, lifecycle-aware and correct before preparation.

Today `onCreate` builds a `ProgressUpdater` from `video.getFps()` and hands it straight to `new Thread(...).start()`. The runnable loops on an `AtomicBoolean`. Each pass reads `videoView.getCurrentPosition()` twice and divides the first reading by `durationMs` to call `sliderView.setPosition`. It passes the second reading to `redCircleView.updateForTime`, then sleeps `intervalMs`. When it catches `IllegalStateException`, it stops itself and calls `finish()`. The loop ends only when `stop()` is called, and besides its own catch block only `onDestroy` and `onBackPressed` call it.

Several things in that arrangement are wrong for this screen's own job, and they share one root. The progress display is driven from the wrong thread and with no link to the player's lifecycle.

The first problem is threading. `sliderView.setPosition` and `redCircleView.updateForTime` are view calls. They probably end in an invalidate, which is only safe on the UI thread. `VideoView` and the `MediaPlayer` behind it are also not meant to be queried from arbitrary threads, and `finish()` from the catch block runs on the worker too. On top of that, `durationMs` is a plain int. The prepared callback, probably on the main thread, writes it, and the worker reads it with no `volatile` and no lock. So the worker may in principle never see the new value.

The second problem is the time before preparation. `durationMs` stays 0 until `onPrepared` runs, but the thread starts at once. With a position of 0 the ratio is 0f / 0f, which is NaN. With a restored position such as 12000 ms, it is 12000f / 0f, which is positive infinity. Both values go straight into `sliderView.setPosition`. The slider listener has the matching flaw: `durationMs * positionRatio` is 0 for every tap before preparation, so a tap calls `seekTo(0)`. On a restore, that overrides the `seekTo(resumePosition)` that `onCreate` issued from the saved state.

The third problem is the frame rate. `(int)(1000f / fps)` with an fps of 0 is `(int)` of positive infinity, which is `Integer.MAX_VALUE`. The loop would update once and then sleep for weeks. A very high fps gives intervals of a few milliseconds, or 0, which turns the loop into a busy spin.

The fourth problem is that the loop keeps polling while the activity is stopped and invisible, which wastes work. It also touches views that are not on screen.

I considered keeping the thread and wrapping the view calls in `runOnUiThread`, while making `durationMs` volatile. That fixes the visibility and the view access. But it still leaves a thread sleeping and posting for the whole life of the activity, and the stop would still lag by up to one interval. Since every piece of work in the loop has to happen on the main thread anyway, the simpler shape is a `Runnable` that reposts itself on a `Handler` bound to the main looper. `removeCallbacks` then stops it immediately, and `durationMs`, the views and `finish()` are all used from one thread. The class keeps its name and its `stop()` method, so `onDestroy` and `onBackPressed` still read the same way. The `AtomicBoolean` becomes unnecessary, because the flags are only touched on the main thread.

For the lifecycle I add `onStart` and `onStop`. `onStart` starts the ticking and `onStop` suspends it, which removes the pending callback. `stop()` marks the updater as finished for good and also suspends it. `start()` then refuses to run again once stopped, and it also refuses to post twice while already running. After `onBackPressed` has called `stop()`, the `onStop` and `onDestroy` that follow are harmless. `onCreate` only constructs the updater, and the `onStart` that always follows it does the first post. `run()` checks the running flag first, so a callback that was already queued when `suspend()` ran does nothing.

The update itself moves into one method, `updateProgress`. It reads the position once and uses that reading for both the thumb and the circles, so the two can no longer disagree within one tick. The ratio goes through a helper. It returns 0 while `durationMs` is not positive, which covers both "not prepared yet" and a player that reports a duration of -1. Otherwise it clamps to the range 0 to 1, and NaN becomes 0. With the examples above, a position of 0 or of 12000 ms before preparation now puts the thumb at 0 instead of NaN or infinity. After preparation, 10000 ms of a 40000 ms video still gives 0.25, as before, and a position a few milliseconds past the reported duration gives 1 instead of a value past the track end.

`onPrepared` now calls `updateProgress` right after storing the duration. This matters for a restore into the paused state. The player seeks to the saved position, the thumb and circles jump there as soon as the duration is known, and there is no wait for the next tick.

The slider listener returns early while `durationMs` is not positive. A tap before preparation then no longer seeks to 0 or wipes out a pending restored seek. After preparation it clamps the ratio, seeks, and moves the thumb and circles to the target at once. I use the target rather than `getCurrentPosition`, because right after `seekTo` the player may still report the old position. For example, with a 40000 ms video a tap at 0.25 seeks to 10000 ms and sets the thumb to 0.25 immediately. A tap reported at 1.2 is clamped to 1 and seeks to 40000 ms. The listener is probably called from touch handling on the main thread, which fits the new model.

The interval is computed by a helper as well. A NaN, infinite, zero or negative fps falls back to 33 ms, which matches the 30 fps case the old comment describes. Any other fps gives `(int)(1000f / fps)`, with a floor of 16 ms, roughly one 60 Hz display frame. Under the old lines, 30 fps gave 33 ms and 60 fps gave 16 ms, and both are unchanged. 25 fps still gives 40 ms. Only frame rates above about 62.5 fps change, and a 0 fps video now ticks every 33 ms instead of `Integer.MAX_VALUE` ms.

Other parts of the file have to follow along. The imports gain `Handler` and `Looper` and lose `AtomicBoolean`. The two constants sit with the fields. The class header comment describes a background updater that runs until stopped, so it needs rewording. The comments in `onDestroy` and `onBackPressed` talk about a worker thread and its sleep, and those need rewording too. The comment on the updater construction in `onCreate` also changes. The `IllegalStateException` handling stays as it was, with `stop()` followed by `finish()`, except that both now run on the main thread. Nothing changes in `createIntent`, so the intent the video test activity builds still carries the same extras.

A test should pin down the pure parts first. The ratio helper should return 0 for a duration of 0 or -1, 0.25 for 10000 of 40000, and 1 for positions past the duration. The interval helper should return 33 for 30 fps and for 0 or NaN, 40 for 25 fps and 16 for 120 fps. On the activity side, a Robolectric-style test like the existing hazard perception flow could do three checks. First, the updater posts nothing after `onStop` and resumes after `onStart`. Second, a slider tap before preparation leaves the video position alone. Third, pressing back, and the destroy that follows, leaves no pending callbacks on the main looper.

@@ -3,10 +3,11 @@
  * the keyframe range and the clicked times, and a moving thumb. createIntent packs the rate
  * action, the video, the red circle frames and the clicked times, and onCreate reads them back
  * under the same keys. onCreate sets up the views, loads the video from a URI or an asset
- * descriptor, and then starts playback or restores it from saved state. A background
- * ProgressUpdater polls the playback position once per frame interval to move the thumb and update
- * the circles, and it runs until it is stopped. durationMs is set when the player is prepared and
- * is shared by the slider seek and the progress ratio.
+ * descriptor, and then starts playback or restores it from saved state. A ProgressUpdater on the
+ * main thread polls the playback position once per frame interval to move the thumb and update
+ * the circles; it ticks only while the activity is started and is stopped for good on destroy or
+ * back. durationMs is set when the player is prepared and is shared by the slider seek and the
+ * progress ratio; until then the thumb stays at the start and slider taps are ignored.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +37,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayVideoReviewActivity extends AppCompatActivity {
     private VideoItem video;
@@ -52,6 +54,11 @@
     private boolean analyticsEnabled;
     private FirebaseAnalytics analytics;
 
+    /** Tick interval used when the video reports no usable frame rate (about 30 fps). */
+    private static final int DEFAULT_INTERVAL_MS = 33;
+    /** Shortest tick interval, about one 60 Hz display frame, so fast videos do not flood the UI thread. */
+    private static final int MIN_INTERVAL_MS = 16;
+
     /**
      * The extra keys used here must match the ones onCreate reads; the rate action and the video
      * travel as Parcelables and are read back with getParcelable.
@@ -155,6 +162,9 @@
                 // Stores the duration in milliseconds that the slider seek and ProgressUpdater
                 // divide or multiply by.
                 durationMs = videoView.getDuration();
+                // Brings the thumb and the circles to the current position at once, which
+                // matters when a restored position was sought before the player was ready.
+                updateProgress();
             }
 
             @Override
@@ -181,17 +191,25 @@
             @Override
             public void onPositionChanged(float positionRatio) {
                 // positionRatio is the fraction of the track width, e.g. 0.25 of a 40000 ms video
-                // seeks to 10000 ms.
-                float posMs = durationMs * positionRatio;
-                videoView.seekTo((int)(posMs));
+                // seeks to 10000 ms. Taps before the player is prepared are ignored, because the
+                // duration is still unknown and seeking would throw away a restored position.
+                if (durationMs <= 0) {
+                    return;
+                }
+                float ratio = clampRatio(positionRatio);
+                int posMs = (int)(durationMs * ratio);
+                videoView.seekTo(posMs);
+                // Moves the thumb and the circles right away instead of waiting for the next tick,
+                // since the player may still report the old position just after seekTo.
+                sliderView.setPosition(ratio);
+                redCircleView.updateForTime(posMs);
             }
         });
 
         float fps = video.getFps();
-        // Ticks once per frame of the video, and it must be stopped through stop(), which
-        // onDestroy and onBackPressed both call.
+        // Ticks on the main thread once per frame of the video while the activity is started;
+        // onStart and onStop start and suspend it, and onDestroy and onBackPressed stop it for good.
         progressUpdater = new ProgressUpdater(fps);
-        new Thread(progressUpdater).start();
 
         TextView videoNumberTextView = (TextView)findViewById(R.id.video_number_textview);
         videoNumberTextView.setText("Video 1 of 1");
@@ -280,6 +298,59 @@
         // onCreate reads these back when savedInstanceState is not null.
         outState.putInt("video_current_position", videoView.getCurrentPosition());
         outState.putBoolean("video_is_playing", videoView.isPlaying());
+    }
+
+    /**
+     * Moves the thumb and the red circles to the current playback position. Runs on the main
+     * thread only, since it touches views; before the player is prepared the thumb stays at 0.
+     */
+    private void updateProgress() {
+        if (videoView == null) {
+            return;
+        }
+        int posMs = videoView.getCurrentPosition();
+        if (sliderView != null && sliderBackView != null) {
+            // For example, 10000 ms of a 40000 ms video gives 0.25, which SliderView
+            // turns into a quarter of its track width.
+            sliderView.setPosition(toPositionRatio(posMs, durationMs));
+        }
+        if (redCircleView != null) {
+            // The circles are updated with the raw position in milliseconds, not with a ratio.
+            redCircleView.updateForTime(posMs);
+        }
+    }
+
+    /**
+     * Returns posMs as a fraction of durationMs between 0 and 1, or 0 while the duration is not
+     * known yet (0 before preparation, -1 when the player cannot tell).
+     */
+    private static float toPositionRatio(int posMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return clampRatio((float)posMs / (float)durationMs);
+    }
+
+    /**
+     * Keeps a ratio inside the track: NaN and negative values become 0, values above 1 become 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * At 30 fps this gives 1000 / 30 = 33.3, truncated to 33 ms between ticks. A missing, zero or
+     * negative frame rate falls back to DEFAULT_INTERVAL_MS, and very high frame rates are held at
+     * MIN_INTERVAL_MS.
+     */
+    private static int computeIntervalMs(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, (int)(1000f / fps));
     }
 
     /**
@@ -309,69 +380,90 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The thumb and the circles only need to move while the screen is visible.
+        progressUpdater.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressUpdater.suspend();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only sets the flag, so the worker thread exits after its current sleep.
+        // Removes any pending tick at once; the updater cannot be started again afterwards.
         progressUpdater.stop();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the thread before the activity finishes; a second stop() from onDestroy just sets
-        // the flag again.
+        // Stops the updater before the activity finishes; the later suspend() from onStop and
+        // stop() from onDestroy find nothing left to remove.
         progressUpdater.stop();
         super.onBackPressed();
     }
 
+    /**
+     * Reposts itself on the main looper once per frame interval. Everything it touches (the views,
+     * the player, durationMs and finish()) is used from the main thread only, so the flags need no
+     * synchronisation.
+     */
     private class ProgressUpdater implements Runnable {
-        /**
-         * Atomic because the UI thread sets it and the worker thread reads it.
-         */
-        private AtomicBoolean stopFlag = new AtomicBoolean(false);
-        private int intervalMs;
-
-        /**
-         * At 30 fps this gives 1000 / 30 = 33.3, truncated to 33 ms between ticks.
-         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int intervalMs;
+        private boolean running = false;
+        private boolean stopped = false;
+
         public ProgressUpdater(float fps) {
             /* Convert FPS to interval between frames in milliseconds. */
-            this.intervalMs = (int)(1000f / fps);
-        }
-
+            this.intervalMs = computeIntervalMs(fps);
+        }
+
+        /**
+         * Starts ticking, unless it is already running or has been stopped for good.
+         */
+        public void start() {
+            if (stopped || running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Removes the pending tick at once; start() can resume it later.
+         */
+        public void suspend() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops ticking for good; later calls to start() do nothing.
+         */
         public void stop() {
-            stopFlag.set(true);
+            stopped = true;
+            suspend();
         }
 
         @Override
         public void run() {
-            // The flag is checked once per iteration, so stopping can take up to one interval.
-            while (!stopFlag.get()) {
-                try {
-                    if (sliderView != null && sliderBackView != null && videoView != null) {
-                        /* Set slider progress. */
-                        int posMs = videoView.getCurrentPosition();
-                        // For example, 10000 ms of a 40000 ms video gives 0.25, which SliderView
-                        // turns into a quarter of its track width.
-                        float posRatio = (float)posMs / (float)durationMs;
-                        sliderView.setPosition(posRatio);
-                    }
-                    if (redCircleView != null && videoView != null) {
-                        /* Set RedCircleView playback state. */
-                        int posMs = videoView.getCurrentPosition();
-                        // The circles are updated with the raw position in milliseconds, not with
-                        // a ratio.
-                        redCircleView.updateForTime(posMs);
-                    }
-                } catch (IllegalStateException e) {
-                    stop();
-                    finish();
-                }
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A tick already queued when suspend() ran finds running false and does nothing.
+            if (!running) {
+                return;
+            }
+            try {
+                updateProgress();
+            } catch (IllegalStateException e) {
+                stop();
+                finish();
+                return;
+            }
+            handler.postDelayed(this, intervalMs);
         }
     }
 
